When a backend request fails, the screens only ever learn "Slow / No Internet", "Server Error" or "Server Error" followed by the HTTP code. The exception behind a failed call, the status message of an HTTP error, and whether a successful reply simply came back empty are all thrown away. A reply that reaches a screen which has already closed is also dropped without a trace. That makes field problems with the operator's backend hard to tell apart. Each failure should leave a log entry that names the request, without changing what the screens receive or exposing the Authorization value or user details.

Every request in this class goes through send, which enqueues the Retrofit call and reduces the outcome to one of three things for the handler. It passes the parsed body, "Server Error " plus response.code(), or NO_INTERNET / "Server Error" from onFailure, depending on whether the Throwable is an IOException. The Throwable itself goes nowhere. The same holds for response.message(), and for the difference between an HTTP error and a 2xx reply whose body came back null. Both of those end up as the same "Server Error " text. The only trace left is the short string, and the screens compare it with NO_INTERNET to pick a dialog.

There is a second silent path. closedScreen swallows an IllegalStateException when the handler is an Activity that is finishing or destroyed. That is deliberate, since the screen can no longer show a dialog. But nothing records that it happened, or for which request, so a reply that quietly went missing cannot be told apart from one that never arrived.

I want a warning in the log at each of these points, and I want the texts handed to the handler to stay exactly as they are. The screens already compare the failure text, for example message.equals(Servermanager.NO_INTERNET) in the channel list, so the text is effectively part of the contract. The logging has to sit beside the handler calls and not replace them. I use android.util.Log, which comes from the same platform the class already draws on for Activity and Context, under a private tag constant.

A log line is only useful if it says which request failed. The request code is not enough on its own, because the codes repeat across screens, as the class comment says. So a small helper names the request by its code, its HTTP method and the URL's encoded path, taken from call.request(). I deliberately leave out the headers, the query string and the body. The headers carry the Authorization value. The request bodies carry user ids, mobile numbers and MAC addresses, and query parameters like the ones getFilterOption probably sends carry user names. The path alone identifies the endpoint well enough to see which backend call is misbehaving.

One edge case matters for the helper. Retrofit's call.request() rethrows the original creation failure when the request could not be built, and that is exactly the situation in which onFailure is called. If the helper let that exception escape, the handler would never get its requestFailed, and a logging change would break error handling. So the helper catches RuntimeException and falls back to naming just the request code. The log line comes first in each callback and the handler call follows, so the handler's own exceptions are still caught by the existing try block as before.

In onResponse I log before the try. An unsuccessful response logs the status code and response.message(). A successful response with a null body logs that the reply was empty, which is the one case the handler text cannot reveal. I do not read errorBody(). Doing so can throw, and it could pull user data into the log. In onFailure I compute the same message the handler gets, log it with the Throwable attached so the stack trace and cause are preserved, and then pass that same string to requestFailed. Any other failure keeps producing exactly the strings it produces today.

closedScreen now takes the request code so it can say which reply was let go. It logs only after the rethrow check, so exceptions that stand are still thrown unchanged and are not logged twice. When the exception is swallowed, the entry names the handler's simple class name and attaches the exception. Its comment and the comment on send are updated to say failures are logged. Both methods are private, so nothing outside the class sees the changed signature.

Take an example. GET_ADS with code 1009 gets an HTTP 500. Today the handler receives "Server Error 500" and that is all. Afterwards it receives the same "Server Error 500", and the log also holds a warning of the form "request 1009 POST <path> failed: HTTP 500" followed by the server's status message. Now take GET_CHANNEL_STREAM with code 1014 on a dropped connection. Today the handler gets "Slow / No Internet" and the SocketTimeoutException or UnknownHostException vanishes. Afterwards the handler still gets "Slow / No Internet", and the log warning carries that exception and its stack trace, which shows whether it was DNS, a timeout or a refused connection.

Nothing else in the class needs to change. The public methods, the constants and the handler interface stay as they are, and so do the Retrofit setup and the headers sent to the server. Callers such as the splash, landing and payment screens compile and behave the same. The only difference is what appears in logcat.

A test should pin down four things. First, the strings passed to requestFailed are unchanged for HTTP errors, for empty bodies, for IOException failures and for other Throwables. Second, a call whose request() throws still reaches requestFailed. Third, closedScreen still rethrows when the handler is not a closed Activity. Fourth, the logged text contains the code and path but neither the Authorization header value nor the query.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.fenvatix.fofiboxtv.AppManager;
 import com.fenvatix.fofiboxtv.R;
@@ -34,6 +35,10 @@
      * The failure text for a request that never got a reply; the screens compare it.
      */
     public static final String NO_INTERNET = "Slow / No Internet";
+    /**
+     * The log tag for requests that fail or whose reply no longer reaches a closed screen.
+     */
+    private static final String TAG = "Servermanager";
 
     private final Context context;
     private final ServerResponseHandler handler;
@@ -67,28 +72,36 @@
 
     /**
      * Retrofit runs the callbacks on the main thread. A request that got no reply fails with
-     * NO_INTERNET; an HTTP error, an empty or unreadable reply fails with "Server Error".
+     * NO_INTERNET; an HTTP error, an empty or unreadable reply fails with "Server Error". Each
+     * failure is also logged with the request code, the method and path of the call, and the HTTP
+     * status or the exception, since the handler only gets the short text.
      */
     private <T> void send(Call<T> call, final int requestCode) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful())
+                    Log.w(TAG, describe(call, requestCode) + " failed: HTTP " + response.code() + " " + response.message());
+                else if (response.body() == null)
+                    Log.w(TAG, describe(call, requestCode) + " failed: HTTP " + response.code() + " with an empty reply");
                 try {
                     if (response.isSuccessful() && response.body() != null)
                         handler.requestFinished(response.body(), requestCode);
                     else
                         handler.requestFailed("Server Error " + response.code(), requestCode);
                 } catch (IllegalStateException e) {
-                    closedScreen(e);
+                    closedScreen(e, requestCode);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                String message = t instanceof IOException ? NO_INTERNET : "Server Error";
+                Log.w(TAG, describe(call, requestCode) + " failed: " + message, t);
                 try {
-                    handler.requestFailed(t instanceof IOException ? NO_INTERNET : "Server Error", requestCode);
+                    handler.requestFailed(message, requestCode);
                 } catch (IllegalStateException e) {
-                    closedScreen(e);
+                    closedScreen(e, requestCode);
                 }
             }
         });
@@ -97,11 +110,26 @@
     /**
      * A handler screen that has closed meanwhile still gets its reply (it may store data or start
      * the next screen), but its saved state no longer lets it show a dialog: that failure alone is
-     * let go. Anywhere else the exception stands.
-     */
-    private void closedScreen(IllegalStateException e) {
+     * logged and let go. Anywhere else the exception stands.
+     */
+    private void closedScreen(IllegalStateException e, int requestCode) {
         if (!(handler instanceof Activity && (((Activity) handler).isFinishing() || ((Activity) handler).isDestroyed())))
             throw e;
+        Log.w(TAG, "request " + requestCode + ": " + handler.getClass().getSimpleName()
+                + " has closed, its failure on the reply is let go", e);
+    }
+
+    /**
+     * Names a request in the log by its code, method and path. The headers, the query and the
+     * body stay out of it: they carry the Authorization value and the user's details. A call whose
+     * request could not be built names only the code.
+     */
+    private static String describe(Call<?> call, int requestCode) {
+        try {
+            return "request " + requestCode + " " + call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "request " + requestCode;
+        }
     }
 
     public void SIGNLESIGNON(int requestCode, SingleSignonRequest request) {
